The evaluation list of a student can end up showing the wrong category, and a failed load is handled badly. A load for an earlier category can finish after the user has moved on, and its rows then fill the list under the new selection. A failed request looks like "no evaluations", or probably crashes outright, and a failed pull-to-refresh wipes rows that were already shown. The list should only ever show the current category. A failed refresh should keep what is already there and say it failed. A failed first load should say so and invite a retry.

Today getStuGrowth starts an AsyncTask, and its onPostExecute always writes its result into listView. Nothing ties a response to the request that is still wanted. In the parent layout the list is driven by two spinners. A first-level selection with a non-zero gtId calls getTypeTwoData. The arrival of that second-level list resets typeTwoSp, and that fires another getStuGrowth through onItemSelected. If the second-level list comes back empty, getTypeTwoData just calls listView.setAdapter(null). Any getStuGrowth still in flight for the previous category can then arrive afterwards and put its rows back.

Here is a concrete case. The user picks a first-level category and then a second-level one with gttId 5, so sgid becomes "5" and load R1 starts. Before R1 returns, the user picks a different first-level category that has no second-level entries. getTypeTwoData clears the list, and then R1 arrives and shows the category-5 evaluations under a category that has none. getTypeTwoData already guards its own result with the typeId != gtid check. The evaluation list is the one place that lacks the same protection.

A second weakness is that doInBackground reads the sgid field on the worker thread, while onItemSelected writes it on the UI thread. The request can go out with a newer category than the one that was current when getStuGrowth was called. That is harmless alone. But once responses are matched to requests, the category a response belongs to has to be fixed when the load starts. I capture both a request number and the category in final locals at the top of getStuGrowth, on the UI thread.

Error handling is the third gap. onPostExecute calls list.size() without looking at the SoapUtils error. getTypeTwoData guards its own list with list != null, which suggests that SoapUtils.get probably returns null on failure, so a failed evaluation load would probably throw here. Even if it returns an empty list instead, the user sees "暂无评价内容", which claims the student has no evaluations when the request merely failed. A failed pull-to-refresh in teacher mode would also clear rows that were perfectly valid a moment ago.

For staleness I reuse the pattern the file already trusts instead of cancelling tasks. AsyncTask.cancel does not stop a SOAP call that is already running, though it does make AsyncTask skip onPostExecute. Keeping a reference to the running task would also add lifecycle state. A counter, growthRequestId, is simpler. Every getStuGrowth takes ++growthRequestId, and onPostExecute returns early when its number is no longer the newest. I also bump the counter in two other places. One is onItemSelected, when a non-zero first-level selection goes off to fetch second-level data: from that moment the old category's evaluations are not wanted. The other is the new clearGrowth helper, which the empty second-level case now uses instead of the bare setAdapter(null).

The clearGrowth bump matters for a case that the onItemSelected bump alone misses. While the second-level list is loading, typeTwoData still holds the old non-empty list. The parent refresh listener therefore still allows a pull, and that pull starts a fresh, non-stale load for the old sgid. Clearing the list must invalidate that load too, or it would reappear.

The pull-to-refresh indicator needs care once stale responses are dropped. Before, onRefreshComplete ran at the end of every response. If a stale response still called it, it could end the spinner of a newer refresh that is still running. So a stale response now returns without touching the indicator. The newest load ends it, whether it succeeds or fails, and clearGrowth ends it when a category change leaves nothing to load. Every chain of selections ends in one of those. Either a second-level list arrives and its spinner selection starts a load (probably always, since a new adapter resets the spinner's selection), or it comes back empty and clears. Or gtId 0 loads directly.

For failures I keep the existing toast text "数据加载失败" that getTypeTwoData already uses, and I decide what to do with the rows. Two fields record the state of the list: growthShown says the rows come from a successful load, and shownSgid says which category they belong to. If the failed request was for that same category, it was a refresh, and I keep the rows and only end the indicator. Otherwise the rows belong to some other category, or there are none. Then clearGrowth empties the list and sets the empty view to a failure text that tells the user to pull down to retry. That is why the empty TextView created in onCreate becomes a field. Its text now changes between the normal "暂无评价内容" and the failure message. showGrowth resets it to the normal text on every success, and the cleared-for-no-second-level case passes the normal text as well.

I compare categories with TextUtils.equals because sgid can be null. In teacher mode it comes from getStringExtra. In parent mode it is only set from the extras if they exist, until a spinner overwrites it. growthShown exists so that a failed first load with a null sgid is not mistaken for a refresh of rows that were never shown. In that case null equals the initial null shownSgid, but growthShown is false, so the list shows the failure text.

The formatting loop and adapter setup move unchanged into showGrowth. The prefixes "评价教师:", "评价时间:" and "评价内容:" stay, as does the ten-character date cut and setAdapter(null) for an empty result. Hiding rl stays in onPostExecute before the staleness check, so the teacher layout's rl still disappears once any result arrives, as its comment says. The empty onPreExecute stays as it was. I now create the SoapUtils as a field of the task, the way getTypeOneData and getTypeTwoData do, so that onPostExecute can read getError.

On timing: in teacher mode initTeaView calls getStuGrowth from inside onCreate, before emptyView is assigned. But onPostExecute is posted to the main thread and can only run after onCreate returns, so emptyView is set by the time showGrowth or clearGrowth touches it. The helpers are only reached from onPostExecute callbacks.

Take the second example, a teacher pulling to refresh when the request fails. StuGrowInfo starts this activity, and the first load for sgid "3" shows four rows. Today the refresh response either throws on list.size() or replaces the rows with nothing. With the change, requestId matches, list is null or the error is EC_LOAD_FAILURE, growthShown is true and "3" equals shownSgid. The toast appears, the four rows remain and the indicator stops. If the very first load had failed instead, the list would be empty with the retry text, and the teacher's refresh listener always allows the retry pull.

A test should pin down several orderings. With two loads A then B and responses in the order B, A, the list must show B's rows. An empty second-level list arriving while a load is pending must leave the list empty after that load returns. A failed refresh of the shown category keeps its rows. A failed load of a new category shows the failure text with an empty list. And a stale response must not end the refresh indicator of a newer load.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,14 @@
 	private ImageView back;
 	private PullToRefreshListView listView;  
 	private RelativeLayout rl;
+	private TextView emptyView;
+	// 每次加载评价都有一个序号，只有最新一次加载的结果可以显示
+	private int growthRequestId;
+	// 列表中的评价是否来自一次成功的加载，以及它们所属的分类
+	private boolean growthShown;
+	private String shownSgid;
+	private static final String EMPTY_TEXT = "暂无评价内容";
+	private static final String FAILURE_TEXT = "评价加载失败，请下拉刷新重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,9 @@
 		// set listView, so the empty view can only be attached after this call.
 		if (app.getUserInfo().getUserType() == 1) initTeaView();
 		else initStuView();
-		TextView empty = new TextView(this);
-		empty.setText("暂无评价内容");
-		listView.setEmptyView(empty);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		listView.setEmptyView(emptyView);
 		app.addActivity(this);
 	}
 
@@ -117,7 +126,11 @@
 			if (gtid == 0) {
 				sgid = "0";
 				getStuGrowth();
-			} else getTypeTwoData();
+			} else {
+				// 等待二级分类期间，上一分类还未返回的评价不再显示
+				growthRequestId++;
+				getTypeTwoData();
+			}
 			break;
 		case R.id.sp_type_two:
 			gttid = FormatUtils.getSoapInt(typeTwoData.get(pos).get("gttId"));
@@ -286,7 +299,7 @@
 				}
 				typeTwoData = data;
 				initSpinner(indexList, typeTwoSp);
-				if (indexList.isEmpty()) listView.setAdapter(null); // 没有二级分类,也就没有上一分类的评价
+				if (indexList.isEmpty()) clearGrowth(EMPTY_TEXT); // 没有二级分类,也就没有上一分类的评价
 				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
 					Toast.makeText(StuGrowDetail.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
@@ -297,16 +310,20 @@
 	}
 	
 	private void getStuGrowth() {	
+		// Each load supersedes the loads still running. The category is read here on the UI thread
+		// so the request and the check of its response refer to the same selection.
+		final int requestId = ++growthRequestId;
+		final String category = sgid;
 		new AsyncTask<Void, Void, Void>() {
+			SoapUtils soapUtils = new SoapUtils();
 			private List<Map<String, Object>> list;
 			@Override
 			protected void onPreExecute(){
 			}
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				SoapUtils util = new SoapUtils();
-				list = util.get("getStuGrows", 
-						app.getUserInfo().getCampusID(), mCl_id, mS_myid,sgid);
+				list = soapUtils.get("getStuGrows", 
+						app.getUserInfo().getCampusID(), mCl_id, mS_myid, category);
 				return null;
 			}	
 
@@ -315,25 +332,52 @@
 				// rl is shown only in the teacher layout before the first load, and it is hidden
 				// once any result arrives.
 				rl.setVisibility(View.GONE);
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).put("t_name", "评价教师:" + list.get(i).get("t_name"));
-						
-						String date = FormatUtils.getSoapString(list.get(i).get("gdate"));
-						// Only the first ten characters of a non-empty date are kept.
-						if (!date.equals("")) date = date.substring(0, 10);
-						list.get(i).put("gdate", "评价时间:" + date);
-						
-						list.get(i).put("comment", "评价内容:" + list.get(i).get("comment"));
-					}
-					ListAdapter adapter = new ListAdapter(list, StuGrowDetail.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else listView.setAdapter(null);
-				// This always runs, so a pull-to-refresh ends whether or not rows came back.
+				// A newer load or a category change replaced this request. The newest load ends the
+				// pull-to-refresh, so an old response changes nothing.
+				if (requestId != growthRequestId) return; // 已选择其他分类
+				if (list == null || soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
+					Toast.makeText(StuGrowDetail.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					// 刷新同一分类失败时保留已显示的评价，其他分类的评价不能留在列表中
+					if (growthShown && TextUtils.equals(category, shownSgid)) listView.onRefreshComplete();
+					else clearGrowth(FAILURE_TEXT);
+					return;
+				}
+				showGrowth(list, category);
 				listView.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	// 显示一个分类加载成功的评价
+	private void showGrowth(List<Map<String, Object>> list, String category) {
+		growthShown = true;
+		shownSgid = category;
+		emptyView.setText(EMPTY_TEXT);
+		if (list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).put("t_name", "评价教师:" + list.get(i).get("t_name"));
+				
+				String date = FormatUtils.getSoapString(list.get(i).get("gdate"));
+				// Only the first ten characters of a non-empty date are kept.
+				if (!date.equals("")) date = date.substring(0, 10);
+				list.get(i).put("gdate", "评价时间:" + date);
+				
+				list.get(i).put("comment", "评价内容:" + list.get(i).get("comment"));
+			}
+			ListAdapter adapter = new ListAdapter(list, StuGrowDetail.this);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else listView.setAdapter(null);
+	}
+
+	// 清空评价列表，作废仍在进行的评价加载，并结束下拉刷新
+	private void clearGrowth(String emptyText) {
+		growthRequestId++;
+		growthShown = false;
+		shownSgid = null;
+		emptyView.setText(emptyText);
+		listView.setAdapter(null);
+		listView.onRefreshComplete();
 	}
 	// 将评价内容中的文字和<img>图片拆分成多个视图依次显示
 	private void initComment(LinearLayout lin, String comment, Context c) {
